The rebuild check for TakeOffLandingDialog only uses index 0. Zero is also the value an Int falls back to when it is lost, so the check still passes if the dialog forgets its index when the activity is recreated. A pilot who rotates the screen while asked about the other action could then be asked to take off instead. Please also cover the dialog built with index 1: it should show a title of its own, different from the take-off one, keep that title after the screen is rebuilt, and still close on cancel. Everything checked for index 0 today must stay checked.

The present test builds a TakeOffLandingDialog with index 0, recreates the activity through the Robolectric controller, finds the dialog again by its tag and compares tv_title with R.string.one_key_takeoff. It then clicks tv_cancel and expects the dialog not to be added any more. That is the right sequence for a state restore, but the chosen index makes it weaker than it looks.

When an activity is recreated, the fragment manager normally makes a new instance of each fragment and hands it the saved state. Whatever the old instance held only in a field is gone, and an Int that nobody restores is typically 0, either as the field's initial value or as the default returned by a Bundle. Index 0 is therefore the one input for which a lost index and a restored index look the same. The test does catch a dialog that cannot be instantiated again, but it cannot catch one that comes back with the wrong index.

Take a dialog that drops its index on recreation and falls back to 0. Under the present lines it is built with 0, comes back with 0, shows the one_key_takeoff text, and the test passes. Under the new lines a second dialog is built with 1 and shows its own title at first. After recreate() it comes back with 0 and shows the one_key_takeoff text, so the comparison of the title before and after the rebuild fails, as it should.

A second example is a dialog that ignores its index altogether. Built with 0 it shows the take-off title, which satisfies the present test. Built with 1 it shows the same text, and the new assertNotEquals rejects that before the activity is even recreated. This assertion is needed because a title that stays equal across the rebuild proves nothing if it was the take-off title from the start.

I compare the title with itself before and after the rebuild instead of naming the string resource for index 1. The only title resource this test refers to is one_key_takeoff, and the property that matters here is that the dialog asks the same question after the rebuild as before. The class name suggests that index 1 asks about landing, so a non-zero index probably has a title of its own; that is an inference, and the new test is what pins it down. I also require the title not to be blank, since an empty text would differ from the take-off title and survive the rebuild without telling the user anything.

Both tests need a controller they can recreate, a dialog shown with a known tag, and a lookup of that dialog on the current activity. Copying these steps would leave two places that have to agree on the tag string, so I move them into small private helpers. openTakeOffLandingDialog takes the index and returns the ActivityController, takeOffLandingDialogOn finds the dialog on the controller's current activity, and titleOf reads tv_title. The alternative of looping over both indices in one test would blur the failure message, and the two cases assert different things: index 0 is compared with a known resource, index 1 with its own earlier title.

The lookup has to go through screen.get() each time, because the controller returns the new activity after recreate() and the old activity's fragment manager no longer holds the dialog in use. Passing the controller to the helper instead of an activity makes it hard to ask the wrong one. For the same reason the index 1 test looks the dialog up a second time after the rebuild rather than reusing the first reference, and the cancel click goes to the restored dialog.

The index 0 test keeps its checks: the title is still compared with one_key_takeoff after the rebuild, the cancel click is the same, and isAdded must still be false afterwards. The main looper is still idled after show, after recreate() and after the click, because show commits its fragment transaction asynchronously and the view would otherwise not be there when titleOf calls requireView(). Each test still closes its controller by hand at the end, and the comment about that moves to the helper that builds it.

The opening comment of the file describes only the index 0 case, so it has to mention the index 1 case as well. Two imports are needed, assertNotEquals from JUnit and ActivityController from Robolectric, and both libraries are already used here. No production code changes. If the new test fails, it points at a real defect in how the dialog chooses or restores its title, and the fix belongs there.

@@ -1,8 +1,9 @@
 /*
  * Checks two dialogs on a bare AppCompatActivity. CommonDialog must show its message and run its
  * listener only for the confirm view, and both buttons must dismiss it. TakeOffLandingDialog built
- * with index 0 must still show the take-off title after the activity is recreated. StandIns is
- * started once for the class, and the screens are closed after each test.
+ * with index 0 must still show the take-off title after the activity is recreated; built with
+ * index 1 it must show another title and keep that one. StandIns is started once for the class,
+ * and the screens are closed after each test.
  */
 package com.ralnenex.drone.ui.dialog
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import com.ralnenex.drone.StandIns
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CommonDialogTest {
@@ -61,23 +64,49 @@
 
     @Test
     fun takeOffDialogAsksToTakeOffForIndexZeroAlsoWhenTheScreenIsRebuilt() {
-        // Built with Robolectric rather than openScreen so that the controller can recreate the
-        // activity; it is closed by hand at the end.
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        TakeOffLandingDialog(0).show(screen.get().supportFragmentManager, "TakeOffLandingDialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openTakeOffLandingDialog(0)
         // as after a process restore or a change of configuration
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = screen.get()
-        // The restored dialog is found by the tag it was shown with, on the new activity's
-        // fragment manager.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TakeOffLandingDialog") as TakeOffLandingDialog
-        val title = dialog.requireView().findViewById<TextView>(R.id.tv_title)
-        assertEquals(activity.getString(R.string.one_key_takeoff), title.text.toString())
+        val dialog = takeOffLandingDialogOn(screen)
+        assertEquals(screen.get().getString(R.string.one_key_takeoff), titleOf(dialog))
         dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
         screen.close()
     }
+
+    @Test
+    fun takeOffDialogKeepsAnotherTitleForIndexOneWhenTheScreenIsRebuilt() {
+        val screen = openTakeOffLandingDialog(1)
+        val title = titleOf(takeOffLandingDialogOn(screen))
+        assertFalse(title.isBlank())
+        assertNotEquals(screen.get().getString(R.string.one_key_takeoff), title)
+        // An index that is lost here falls back to 0, which a dialog built with 0 cannot reveal.
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = takeOffLandingDialogOn(screen)
+        assertEquals(title, titleOf(restored))
+        restored.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restored.isAdded)
+        screen.close()
+    }
+
+    // Built with Robolectric rather than openScreen so that the controller can recreate the
+    // activity; each test closes it by hand at the end.
+    private fun openTakeOffLandingDialog(index: Int): ActivityController<AppCompatActivity> {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        TakeOffLandingDialog(index).show(screen.get().supportFragmentManager, "TakeOffLandingDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    // The dialog is found by the tag it was shown with, on the fragment manager of the current
+    // activity, which is a new one after recreate().
+    private fun takeOffLandingDialogOn(screen: ActivityController<AppCompatActivity>) =
+        screen.get().supportFragmentManager.findFragmentByTag("TakeOffLandingDialog") as TakeOffLandingDialog
+
+    private fun titleOf(dialog: TakeOffLandingDialog) =
+        dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
 }
